Leaving the order detail screen asks "订单明细已修改，是否保存？" as soon as any edit has happened, even when the user has put every value back the way it was. Pressing the save button on an untouched or fully reverted order also sends the whole order to the server again. Both are needless: the user answers a question about changes that no longer exist, and the server gets an update that changes nothing. The back press should ask only when the cargo lines really differ from what was loaded. Saving an unchanged order should just say there is nothing to save.

Today onBackPressed branches on the public boolean modified alone. When it is set, the confirm dialog is shown. When it is clear, the fragment is popped. The flag is a one-way switch: the edit item sets modified = true and then calls calculateTotals on every edit. Nothing ever clears it again while the screen is open. So the flag records that an edit happened, not that the data now differs. Changing fhsl on a row from 30 to 36 and back to 30 leaves modified true, and the back press still asks to save.

The save path has the same gap. submitOrderChanges builds a list of string maps from every column of every row, turns it into JSON, encrypts it and calls api_XSDD2_editXsDdcbUpdate. It does this whatever the state of the rows, so an untouched order costs a full round trip and a loading dialog. On success it also pops the screen, which the user may not expect when nothing was edited.

The fix needs a baseline: the rows' values before the user touched them. The file has no such record. The rows live only in orderData.data, and the edit item changes them in place. I want a snapshot in exactly the shape the server payload already uses: an ArrayList of HashMap<String, String>, one map per row, keyed by column name, with values read through getString. Comparing in that shape means "changed" carries the same meaning as "would send something different". ArrayList.equals and HashMap.equals give a row-by-row, column-by-column comparison for free, and HashMap copes with null values from getString.

The hard part is when to take the snapshot. Adding a hook to the subclass or to whatever loads the data would reach outside this file. calculateTotals is a better place. The subclass calls it from onCreateView, and the edit item calls it after every edit, but only after it has set modified. So any run of calculateTotals with modified still false sees unedited rows, and that run can refresh the baseline. A run with modified true comes from an edit and must leave the baseline alone. This keeps the snapshot current if the data is recalculated before the first edit, and the existing call order keeps it from following the user's edits.

I keep the snapshot in a public field, originalValues, which starts null; the constructor sets it explicitly, next to modified = false. The copying loop moves out of the subscribe body into a static helper, snapshotRows(Table), that both the baseline and the payload use. That way the payload and the comparison cannot drift apart. The payload itself does not change: the same columns, the same getString values, the same map per row, the same JSON and encryption, the same API name. Nothing the server relies on moves. The helper still runs on the IO thread when called from subscribe, just as the inline loop did.

A small public method, hasUnsavedChanges, compares originalValues with a fresh snapshot. If there is no baseline at all it answers true. I considered answering false there, but that would let a back press discard real edits without asking, which is the worse mistake. Answering true falls back to today's behaviour exactly.

onBackPressed then tests modified && hasUnsavedChanges(). Keeping modified in the condition means an untouched screen never pays for a snapshot, and its "nothing changed" branch still pops directly. The existing comment on that branch stays true. I extend the method's javadoc to describe the extra comparison, because the old text implied the flag alone decides.

For submitOrderChanges I considered still sending and letting the server ignore a no-op update. That defeats half the point and shows a loading dialog for nothing. I also considered popping the screen, as the success path does. I chose instead to stay on the screen, re-enable submitButton and toast "订单未修改，无需保存。". The failure path already re-enables submitButton, so the click path probably disables it before calling in, and the early return has to undo that or the button stays dead. Staying put seems right because the user pressed save, not back, and may still mean to edit something.

The confirm dialog's save path also goes through submitOrderChanges via SaveConfirmListener. That dialog is now only shown when hasUnsavedChanges was true a moment earlier, so that path still reaches the server as before.

Now an example. Take one row loaded with fhsl "30" and je "100". The first calculateTotals runs with modified false and records both. The user changes fhsl to "36": the edit item sets modified and recalculates, and the baseline stays at "30". A back press now finds "36" against "30" and shows the dialog, as today. If the user sets it back to "30", today the back press still shows the dialog. With the change, the snapshots are equal and the fragment pops at once. Pressing submit in that state today sends the row and leaves the screen. With the change, it toasts and stays, with the button usable.

There are edge cases. Values are compared as text, so if an edit writes "30.0" where the load gave "30", the row counts as changed. That errs toward asking, which is the safe side. If the rows are still empty when the subclass first calls calculateTotals and the data arrives later without another call, the baseline is an empty list. Then any loaded rows differ, and behaviour is the same as today; I will probably want to check the load path. A different row count or order also counts as a change, because list equality is positional.

calculateTotals keeps its sums, rounding and text output untouched. Only a guarded snapshot runs at its start, and its javadoc gains a sentence about that. The class header comment describes the back press and the submit path, so it needs updating to mention the baseline and the skipped submit.

A test should pin down several things. Editing a value and restoring it makes onBackPressed pop without a dialog. A real difference still shows the dialog. With no baseline, the dialog shows whenever modified is set. submitOrderChanges on an unchanged order makes no API call, re-enables submitButton and shows the toast. When there is a change, the payload built by snapshotRows holds every column of every row, the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's cargo lines, totals them and saves edits. calculateTotals walks the rows of
- * orderData and fills the quantity, amount, weight and volume views. A back press with modified
- * set asks through a ConfirmDialog whose SaveConfirmListener either calls submitOrderChanges or
- * leaves. submitOrderChanges sends every row to the server on an IO thread and reports the outcome
- * on the main thread, leaving the screen only on success.
+ * orderData and fills the quantity, amount, weight and volume views; while nothing is modified it
+ * also keeps the rows' values as the baseline for spotting real changes. A back press with modified
+ * set and rows that differ from that baseline asks through a ConfirmDialog whose
+ * SaveConfirmListener either calls submitOrderChanges or leaves. submitOrderChanges sends every row
+ * to the server on an IO thread and reports the outcome on the main thread, leaving the screen
+ * only on success; an order that matches the baseline is not sent at all.
  */
 package app.ui;
 
@@ -70,6 +72,12 @@
      * When true, a back press asks whether to save instead of leaving at once.
      */
     public boolean modified;
+    /**
+     * Column values of every row as they stood the last time calculateTotals ran with modified
+     * unset; null until then. A back press and submitOrderChanges compare the current rows against
+     * it to tell whether anything really changed.
+     */
+    public ArrayList<HashMap<String, String>> originalValues;
     public TextView taxText;
     public ListView detailListView;
     public StateTimelineListAdapter detailAdapter;
@@ -83,6 +91,7 @@
         binding = null;
         cargoList = new Dataset();
         modified = false;
+        originalValues = null;
     }
 
     /**
@@ -146,11 +155,12 @@
 
     /**
      * The dialog's listener submits the changes when the user saves and pops without saving
-     * otherwise.
+     * otherwise. An edit that was later undone leaves modified set, so the rows are also compared
+     * with the values they had before editing and the question is skipped when nothing differs.
      */
     @Override
     public final void onBackPressed() {
-        if (modified) {
+        if (modified && hasUnsavedChanges()) {
             SaveConfirmListener listener = new SaveConfirmListener(this);
             ConfirmDialog confirmDialog = new ConfirmDialog(mainActivity);
             confirmDialog.titleText = "询问";
@@ -171,9 +181,16 @@
     /**
      * Sums every row of orderData: the amount from je, the weight and volume from dwzl and dwtj
      * each multiplied by the quantity fhsl, and the quantity split into large, medium and small
-     * units by the ratios zlhsbl and zjhsbl.
+     * units by the ratios zlhsbl and zjhsbl. While modified is unset the rows are also copied into
+     * originalValues as the baseline for later comparisons.
      */
     public final void calculateTotals() {
+        // While nothing has been edited the rows still hold their loaded values, so they become
+        // the baseline that later edits are compared with. Edits set modified before calling this
+        // method, which keeps the baseline from following them.
+        if (!modified) {
+            originalValues = snapshotRows(orderData.data);
+        }
         // initialize metrics
         BigDecimal totalAmount = BigDecimal.ZERO;
         // The amount is shown rounded half up to 2 places, so 12.345 shows as 12.35. The weight is
@@ -242,10 +259,58 @@
     }
 
     /**
+     * Tells whether the rows of orderData differ from originalValues. Rows are compared in order,
+     * column by column, on the same string values that submitOrderChanges sends. Without a
+     * baseline the answer is true, so edits are never dropped silently.
+     */
+    public final boolean hasUnsavedChanges() {
+        // no baseline yet, so assume the rows changed
+        if (originalValues == null) {
+            return true;
+        }
+        // compare row by row and column by column
+        return !originalValues.equals(snapshotRows(orderData.data));
+    }
+
+    /**
+     * Copies every column of every row of the table into a map of string values, in row order.
+     * Column order comes from columnNames, and each value is read with getString.
+     */
+    public static ArrayList<HashMap<String, String>> snapshotRows(Table table) {
+        // prepare copied rows
+        ArrayList<HashMap<String, String>> data = new ArrayList<>();
+        // obtain columns
+        ArrayList<String> columns = (ArrayList<String>) table.columnNames;
+        // enumerate rows
+        for (Row row : (ArrayList<Row>) table.rows) {
+            // prepare copied row
+            HashMap<String, String> item = new HashMap<>();
+            // enumerate columns
+            for (String columnName : columns) {
+                // add column value
+                item.put(columnName, row.getString(columnName));
+            }
+            // add it to list
+            data.add(item);
+        }
+        return data;
+    }
+
+    /**
      * Every column of every row goes into a map of string values. The list becomes JSON, is
-     * encrypted with CommonUtils.encryptDes and is sent to api_XSDD2_editXsDdcbUpdate.
+     * encrypted with CommonUtils.encryptDes and is sent to api_XSDD2_editXsDdcbUpdate. When the
+     * rows still match originalValues nothing is sent: the submit button is enabled again and a
+     * toast says there is nothing to save.
      */
     public final void submitOrderChanges() {
+        // an unchanged order is not sent again
+        if (!hasUnsavedChanges()) {
+            // re-enable buttons
+            submitButton.setEnabled(true);
+            // show toast message
+            UiHelper.toastOnUiThread(mainActivity, "订单未修改，无需保存。");
+            return;
+        }
         // operation on background thread
         ObservableOnSubscribe<Integer> source = new ObservableOnSubscribe<Integer>() {
             // Runs on the IO scheduler. A resultCode of 0 counts as success and emits 1, then
@@ -253,25 +318,9 @@
             // message.
             @Override
             public final void subscribe(ObservableEmitter<Integer> emitter) {
-                // prepare data to update
-                ArrayList<HashMap<String, String>> data = new ArrayList<>();
-                // Column order comes from columnNames, and each value is read with getString, so
-                // every field is sent as text.
-                Table table = OrderDetailFragment.this.orderData.data;
-                // obtain columns
-                ArrayList<String> columns = (ArrayList<String>) table.columnNames;
-                // enumerate rows
-                for (Row row : (ArrayList<Row>) table.rows) {
-                    // prepare data item to update
-                    HashMap<String, String> item = new HashMap<>();
-                    // enumerate columns
-                    for (String columnName : columns) {
-                        // add column value
-                        item.put(columnName, row.getString(columnName));
-                    }
-                    // add it to list
-                    data.add(item);
-                }
+                // prepare data to update; each value is read with getString, so every field is
+                // sent as text, exactly as hasUnsavedChanges compares it
+                ArrayList<HashMap<String, String>> data = snapshotRows(OrderDetailFragment.this.orderData.data);
                 // serialize order payload
                 String postData = JsonUtil.toJson(data);
                 try {
